Panorama photos are often very wide, commonly 8192 pixels or more, but the viewer hands the decoded bitmap to the GPU at whatever size it arrives. Many devices only accept textures up to 4096 or even 2048 pixels per edge. On those devices the upload probably fails and the sphere stays blank, even though the image loaded fine. The viewer should instead shrink such images, keeping their aspect ratio, to the largest size the device's GPU reports it can handle. It should note in the app log when it does so, and leave images that already fit untouched.

Today initScene blocks on Glide with submit().get(), casts the result to a Bitmap and passes that bitmap straight into new Texture("panorama", bitmap), which goes onto the material of a sphere of radius 50. The only failures it handles are the ones that throw: ExecutionException and InterruptedException from the load, and ATexture.TextureException from building the texture. In each of those cases it logs "Panorama %s not shown: %s" and still adds the sphere without a texture.

A bitmap that is simply too large for the GPU does not throw anything at this point. Building the Texture only wraps the bitmap, and the actual glTexImage2D happens later when the scene is uploaded. An edge beyond GL_MAX_TEXTURE_SIZE is rejected by the driver with GL_INVALID_VALUE, and that error probably never comes back as a Java exception. So the sphere renders with an empty texture and nothing explains why. Equirectangular panoramas are exactly the kind of image that runs into this, because their width is twice their height and high-resolution ones are commonly 8192 by 4096.

The fix belongs in this class, because only here do we know both the bitmap and the GL context. The comment on initScene already says it runs on the GL thread, which is what makes it legal to call GLES20.glGetIntegerv there. I plan to read GL_MAX_TEXTURE_SIZE in a small private helper. It falls back to a fixed 2048 if the driver answers with zero or leaves the array untouched, since 2048 is a size practically every OpenGL ES 2.0 device handles. A second helper then compares both edges of the bitmap with that limit. If both fit, it returns the same bitmap object, so nothing changes for images that already work. If not, it computes one factor, the smaller of maxSize / width and maxSize / height, and creates a filtered copy with Bitmap.createScaledBitmap.

Using a single factor matters. If each edge were clamped on its own, a 8192 by 4096 image with a 4096 limit would become 4096 by 4096, and the panorama would be squashed horizontally on the sphere. With the shared factor of 0.5 it becomes 4096 by 2048, which keeps the 2:1 proportion the sphere mapping expects. I round the scaled edges and then clamp each to at least 1 and at most maxSize. That guards against a very thin strip rounding to zero and against float rounding pushing an edge one pixel over the limit.

For two concrete inputs on a device reporting 4096: an 8192 by 4096 image today goes to the GPU at 8192 by 4096, which is over the limit, and probably shows as an untextured sphere. After the change it is uploaded at 4096 by 2048 and displays, and the log gets "Panorama <source> scaled from 8192x4096 to 4096x2048". A 4096 by 2048 image passes the check, since both edges are less than or equal to 4096. It is returned as the same object, with no copy and no log line, exactly as today.

I also considered asking Glide for a smaller bitmap in the first place, through submit(width, height) with the texture limit as the target. That would save decode memory, which is attractive because an 8192 by 4096 ARGB bitmap is already 134,217,728 bytes. However, Glide's default downsampling is free to return a bitmap that is still larger than the target on one edge, so it gives no hard guarantee that the result fits. An exact bound would still need the explicit scaling step. I keep the request as it is and scale afterwards. Trimming decode memory can be a separate improvement if it turns out to matter.

I do not recycle the original bitmap after copying it. It comes from Glide, which probably pools and owns it, and recycling it behind Glide's back could corrupt a later load. The scaled copy is held by the Texture just as the original is today.

The rest of initScene stays as it is. The texture name "panorama", the colour influence of 0, the sphere parameters, the mirrored X scale, the camera at the origin and the field of view of 75 are not touched. The catch clause still reports load and texture failures with the same message. The activity constructs the renderer with new PanoramaRenderer(this, srcArray) and later calls setViewRotation, and neither signature changes, so it needs nothing new. The only visible differences for callers are the reduced texture resolution on oversized images and the extra log line.

Two comments have to follow. The header comment describing initScene should say that the bitmap is scaled to the GPU limit before it is wrapped. The Javadoc on initScene should mention that the GL thread is also why the texture limit can be read there. The new helpers carry their own short comments. The one on getMaxTextureSize states that it must only be called on the GL thread, so nobody later moves it into setViewRotation, which runs on the UI thread.

For tests, the sizing rule is the part worth pinning down. For a limit of 4096, 8192 by 4096 should give 4096 by 2048, 4096 by 2048 should come back as the identical instance, and a 10000 by 3 strip should keep a height of at least 1. Under Robolectric, glGetIntegerv does not reach a real driver and probably leaves the array at zero. That exercises the 2048 fallback, so an 8192 by 4096 image there should come out as 2048 by 1024.

@@ -1,14 +1,16 @@
 /*
  * Draws a textured sphere with the camera at its centre, so the image wraps around the viewer, and
  * lets the caller steer the view. initScene builds the scene on the GL thread: it loads the bitmap
- * from srcArray[1] through Glide, wraps it in a texture and adds the sphere. setViewRotation later
- * replaces the camera orientation and asks for a redraw. If srcArray has only one element, or the
- * image fails to load, the sphere still appears without a texture.
+ * from srcArray[1] through Glide, scales it down to the largest texture size the GPU accepts,
+ * wraps it in a texture and adds the sphere. setViewRotation later replaces the camera orientation
+ * and asks for a redraw. If srcArray has only one element, or the image fails to load, the sphere
+ * still appears without a texture.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.view.MotionEvent;
 
 import org.rajawali3d.materials.Material;
@@ -32,13 +34,20 @@
 
     private final String[] srcArray;
 
+    /**
+     * Texture edge used when the driver reports no limit; practically every OpenGL ES 2.0 device
+     * handles this size.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     public PanoramaRenderer(Context context, String[] srcArray) {
         super(context);
         this.srcArray = srcArray;
     }
 
     /**
-     * Runs on the GL thread, so the image is fetched here and waited for.
+     * Runs on the GL thread, so the image is fetched here and waited for, and the GPU's texture
+     * size limit can be read here.
      */
     @Override
     protected void initScene() {
@@ -50,7 +59,7 @@
                 // submit().get() blocks until the bitmap arrives; trim drops the spaces around the
                 // source.
                 Bitmap bitmap = (Bitmap) GlideUtil.getRequestManager(getContext()).asBitmap().load(srcArray[1].trim()).submit().get();
-                material.addTexture(new Texture("panorama", bitmap));
+                material.addTexture(new Texture("panorama", fitToTextureSize(bitmap)));
             } catch (ExecutionException | InterruptedException | ATexture.TextureException e) {
                 AppLog.log("Panorama %s not shown: %s", srcArray[1], e);
             }
@@ -63,6 +72,37 @@
         getCurrentScene().addChild(sphere);
         getCurrentCamera().setPosition(Vector3.ZERO);
         getCurrentCamera().setFieldOfView(75);
+    }
+
+    /**
+     * Returns the bitmap unchanged when both edges fit the GPU's texture limit, otherwise a copy
+     * scaled down evenly so that it fits. An oversized bitmap would fail to upload and leave the
+     * sphere blank.
+     */
+    private Bitmap fitToTextureSize(Bitmap bitmap) {
+        int maxSize = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        // One factor for both edges keeps the aspect ratio, so the image still wraps the sphere
+        // without being stretched.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        AppLog.log("Panorama %s scaled from %dx%d to %dx%d", srcArray[1], width, height, scaledWidth, scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Asks the driver for the largest texture edge it accepts. Needs the GL context, so it may only
+     * be called on the GL thread.
+     */
+    private int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : FALLBACK_MAX_TEXTURE_SIZE;
     }
 
     /**
